The serializer tests repeat the same lines over and over. Each parsed entry is checked with three near-identical assertions. Each input device is built with the same four statements. Every service element is spelled out by hand inside one long escaped string. Each test also wraps its body in try/catch blocks that turn an exception into a bare failure message and throw away the stack trace.

Please reduce the tests to the values that matter: ids, types, names and order. Adding a case should take one line, and an unexpected exception should be reported with its stack trace. Every existing check must stay.

The three tests check that ServiceListSerializer reads a ServiceList document back into entries, and that it writes a list of InputDevice or IService objects as the same kind of document. What they check is sound, but most of the text is repetition and the values under test are hard to see.

In testCreateServicelist, each of the four entries gets three assertEquals calls of the form list.getServiceList().get(n).getX(). That makes twelve nearly identical lines. If one index is mistyped, for example a get(2) left in the block for the fourth entry, nothing draws the eye to it. The input document is a single escaped string holding four Service elements. The fact that the first element's friendlyname is empty, which the comment above it calls out, is buried somewhere inside that string.

testSerializeInputDevices builds three devices with the same four statements each: construct with "" and an id and two nulls, attach a StubDeviceIO, set the display name, and add it to the list. Only the id and the display name change from one device to the next. The expected output is again one long escaped string in which id, type and friendlyname repeat three times. testSerializeIService has the same long expected string.

All three tests also catch exceptions and turn them into fail calls. testCreateServicelist catches Exception and reports "Unable to create ServiceList: " plus the message. The other two catch IOException with the fixed text "IOException thrown", and then Exception with "Exception thrown" joined directly to the message. Under junit.framework.TestCase, a test method may declare throws Exception, and the runner records any exception as an error together with its stack trace. The catch blocks therefore add nothing. They also lose information: a NullPointerException from inside the serializer shows up as "Exception thrown" followed by "null", with no indication of where it came from. The next person to add a test would copy the same blocks.

The setUp and tearDown overrides do nothing but call super. TestCase already does exactly that, so they are noise and can go.

My plan is a small set of private helpers, built from what the tests already do. The first is a check of one parsed entry, given the serializer, an index and the expected id, type and friendly name. It performs the same three assertions in the same order as now: friendly name, then id, then type. The second builds a device from an id and a display name with the same constructor call, the same StubDeviceIO and the same setDisplayName call as the current code, and returns it. The third produces one Service element from id, type and friendly name. The fourth wraps any number of such elements in ServiceList tags. The three tests then shrink to the values they care about, and each declares throws Exception in place of its try/catch.

I considered a loop over an array of expected rows in testCreateServicelist, but one helper call per entry reads better and points to the failing index in the stack trace without further effort. I also considered keeping the expected strings as literals and removing only the device duplication. That would leave the most error-prone part untouched, the long escaped strings where a missing backslash or space is hard to spot. Building them from the helpers keeps the attribute order id, type, friendlyname in one place.

The entry check takes the serializer and an index, not the element itself. The tests only ever reach the elements through getServiceList().get(n), and I do not want to depend on the exact element type the list is declared with. Passing the serializer keeps the calls identical to what compiles today. The device helper declares throws Exception because the statements it contains ran inside a try that caught IOException and Exception. I do not want to guess which of those calls throw checked exceptions. Both helpers call only what the tests already call, in the same way.

For the string helpers, the output must be byte-for-byte the current literals. serviceElement("1", "DIGIKON", "Device 1") gives <Service id="1" type="DIGIKON" friendlyname="Device 1"/>, exactly the first element of the current expected string in testSerializeInputDevices. serviceListXml applied to three such elements gives "<ServiceList>", the three elements with nothing between them, and then "</ServiceList>". That matches the current expectation with no spaces or line breaks. serviceElement("8", "Mobi", "") gives <Service id="8" type="Mobi" friendlyname=""/>, identical to the first element of the current input document. So the parser sees the same text, and the empty-attribute case stays covered.

The helpers do not escape anything. Every value the tests use is plain letters, digits, spaces and underscores, so no quote or ampersand can reach the output. A future case with such characters would have to write its element by hand or add escaping deliberately. Escaping silently in the helper would only hide what the serializer is expected to do.

Nothing about what the tests check changes. All twelve assertions in testCreateServicelist still run, one helper call for each of indices 0 to 3, with the same expected values. The two serializer tests still compare the full XML from getXML against the whole expected document, so order, attribute order and tag names remain pinned. testSerializeInputDevices still creates the serializer before adding the devices, so its javadoc about the list being read when getXML runs stays true. testSerializeIService creates its serializer before adding services in the same way. The comments about the id attribute and about DIGIKON versus TABLET_DIGIKON stay correct. The note that the second constructor argument becomes the id moves onto the device helper, since that is where the argument is now passed.

The only change a reader of test reports would notice concerns exceptions. Today an exception ends as a failure with one of the short messages above. After the change it ends as an error carrying the real exception and its stack trace. The test still does not pass in that case, so no check becomes weaker; the report simply says more.

StubDeviceIO and StubService are left as they are. They are already minimal, and the device helper relies on StubDeviceIO returning TABLET_DIGIKON from getDeviceType, which is what the DIGIKON expectation depends on. The helpers are instance methods because StubDeviceIO is a non-static inner class, and creating one needs an enclosing test instance.

@@ -18,99 +18,101 @@
 public class ServiceListSerializerTest extends TestCase
 {
 
-	protected void setUp() throws Exception
-	{
-		super.setUp();
-	}
-
-	protected void tearDown() throws Exception
-	{
-		super.tearDown();
-	}
-
-	public void testCreateServicelist()
+	public void testCreateServicelist() throws Exception
 	{
 		// The first entry has an empty friendlyname, which checks that an empty attribute reads
 		// back as "" and not null. The entries must come back in document order.
-		String xml = "<ServiceList><Service id=\"8\" type=\"Mobi\" friendlyname=\"\"/><Service id=\"1\" type=\"TABLET_DIGIKON\" friendlyname=\"Device 1\"/><Service id=\"2\" type=\"TABULA_RASA\" friendlyname=\"Device 2\"/><Service id=\"3\" type=\"TABOULI\" friendlyname=\"Device 3\"/></ServiceList>";
-		try
-		{
-			ServiceListSerializer list = new ServiceListSerializer(xml);
-			assertEquals("", list.getServiceList().get(0).getFriendlyName());
-			assertEquals("8", list.getServiceList().get(0).getID());
-			assertEquals("Mobi", list.getServiceList().get(0).getType());
-			assertEquals("Device 1", list.getServiceList().get(1).getFriendlyName());
-			assertEquals("1",list.getServiceList().get(1).getID());
-			assertEquals("TABLET_DIGIKON", list.getServiceList().get(1).getType());
-			assertEquals("Device 2", list.getServiceList().get(2).getFriendlyName());
-			assertEquals("2", list.getServiceList().get(2).getID());
-			assertEquals("TABULA_RASA", list.getServiceList().get(2).getType());
-			assertEquals("Device 3", list.getServiceList().get(3).getFriendlyName());
-			assertEquals("3", list.getServiceList().get(3).getID());
-			assertEquals("TABOULI", list.getServiceList().get(3).getType());
-		}
-		catch (Exception e)
-		{
-			fail("Unable to create ServiceList: " + e.getMessage());
-		}
+		String xml = serviceListXml(
+				serviceElement("8", "Mobi", ""),
+				serviceElement("1", "TABLET_DIGIKON", "Device 1"),
+				serviceElement("2", "TABULA_RASA", "Device 2"),
+				serviceElement("3", "TABOULI", "Device 3"));
+		ServiceListSerializer list = new ServiceListSerializer(xml);
+		assertService(list, 0, "8", "Mobi", "");
+		assertService(list, 1, "1", "TABLET_DIGIKON", "Device 1");
+		assertService(list, 2, "2", "TABULA_RASA", "Device 2");
+		assertService(list, 3, "3", "TABOULI", "Device 3");
 	}
 
 	/**
 	 * The serializer is built before any device is added, yet the expected XML lists all three. So
 	 * the list is read when getXML runs, not when the serializer is built.
 	 */
-	public void testSerializeInputDevices(){
-		try{
-			List<InputDevice> list = new ArrayList<InputDevice>();
-			ServiceListSerializer serializer = new ServiceListSerializer(list);
-			// The second argument becomes the id attribute, so 1, 2 and 3 appear as id="1" and so
-			// on.
-			InputDevice device = new InputDevice("", 1, null, null);
-			device.setDeviceIO(new StubDeviceIO());
-			device.setDisplayName("Device 1");
-			list.add(device);
-			InputDevice device2 = new InputDevice("", 2, null, null);
-			device2.setDeviceIO(new StubDeviceIO());
-			device2.setDisplayName("Device 2");
-			list.add(device2);
-			InputDevice device3 = new InputDevice("", 3, null, null);
-			device3.setDeviceIO(new StubDeviceIO());
-			device3.setDisplayName("Device 3");
-			list.add(device3);
-			// The expected friendlyname is the display name set above, not the stub's
-			// getFriendlyName. The stub's device type is TABLET_DIGIKON, and the expected type
-			// string is DIGIKON.
-			assertEquals("<ServiceList><Service id=\"1\" type=\"DIGIKON\" friendlyname=\"Device 1\"/><Service id=\"2\" type=\"DIGIKON\" friendlyname=\"Device 2\"/><Service id=\"3\" type=\"DIGIKON\" friendlyname=\"Device 3\"/></ServiceList>", serializer.getXML());
-		}
-		catch(IOException e){
-			fail("IOException thrown");
-		}
-		catch(Exception e){
-			fail("Exception thrown" + e.getMessage());
-		}
+	public void testSerializeInputDevices() throws Exception{
+		List<InputDevice> list = new ArrayList<InputDevice>();
+		ServiceListSerializer serializer = new ServiceListSerializer(list);
+		list.add(createDevice(1, "Device 1"));
+		list.add(createDevice(2, "Device 2"));
+		list.add(createDevice(3, "Device 3"));
+		// The expected friendlyname is the display name set above, not the stub's
+		// getFriendlyName. The stub's device type is TABLET_DIGIKON, and the expected type
+		// string is DIGIKON.
+		assertEquals(serviceListXml(
+				serviceElement("1", "DIGIKON", "Device 1"),
+				serviceElement("2", "DIGIKON", "Device 2"),
+				serviceElement("3", "DIGIKON", "Device 3")), serializer.getXML());
 	}
 	
 	/**
 	 * Same pattern as above: the services are added after the serializer exists, and the XML must
 	 * still contain all three in insertion order.
 	 */
-	public void testSerializeIService(){
-		try{
-			List<IService> list = new ArrayList<IService>();
-			ServiceListSerializer serializer = new ServiceListSerializer(list);
+	public void testSerializeIService() throws Exception{
+		List<IService> list = new ArrayList<IService>();
+		ServiceListSerializer serializer = new ServiceListSerializer(list);
 	
-			list.add(new StubService("name1","1","type1"));
-			list.add(new StubService("name2", "2", "type2"));
-			list.add(new StubService("name3", "3", "type3"));
+		list.add(new StubService("name1","1","type1"));
+		list.add(new StubService("name2", "2", "type2"));
+		list.add(new StubService("name3", "3", "type3"));
 			
-			assertEquals("<ServiceList><Service id=\"1\" type=\"type1\" friendlyname=\"name1\"/><Service id=\"2\" type=\"type2\" friendlyname=\"name2\"/><Service id=\"3\" type=\"type3\" friendlyname=\"name3\"/></ServiceList>", serializer.getXML());
-		}
-		catch(IOException e){
-			fail("IOException thrown");
-		}
-		catch(Exception e){
-			fail("Exception thrown" + e.getMessage());
-		}
+		assertEquals(serviceListXml(
+				serviceElement("1", "type1", "name1"),
+				serviceElement("2", "type2", "name2"),
+				serviceElement("3", "type3", "name3")), serializer.getXML());
+	}
+
+	/**
+	 * Checks the friendly name, id and type of the parsed entry at the given position.
+	 */
+	private void assertService(ServiceListSerializer list, int index, String id, String type, String friendlyName)
+	{
+		assertEquals(friendlyName, list.getServiceList().get(index).getFriendlyName());
+		assertEquals(id, list.getServiceList().get(index).getID());
+		assertEquals(type, list.getServiceList().get(index).getType());
+	}
+
+	/**
+	 * Builds a device backed by a StubDeviceIO. The id becomes the id attribute, so 1 appears as
+	 * id="1" and so on.
+	 */
+	private InputDevice createDevice(int id, String displayName) throws Exception
+	{
+		InputDevice device = new InputDevice("", id, null, null);
+		device.setDeviceIO(new StubDeviceIO());
+		device.setDisplayName(displayName);
+		return device;
+	}
+
+	/**
+	 * One Service element with its attributes in the order id, type, friendlyname. Values are not
+	 * escaped.
+	 */
+	private String serviceElement(String id, String type, String friendlyName)
+	{
+		return "<Service id=\"" + id + "\" type=\"" + type + "\" friendlyname=\"" + friendlyName + "\"/>";
+	}
+
+	/**
+	 * Wraps the given elements, in order and with nothing between them, in ServiceList tags.
+	 */
+	private String serviceListXml(String... services)
+	{
+		StringBuilder xml = new StringBuilder("<ServiceList>");
+		for (String service : services)
+		{
+			xml.append(service);
+		}
+		return xml.append("</ServiceList>").toString();
 	}
 
 	/**
